On the subject photos screen, a tab tap made while photos are still loading is partly or wholly lost. Before the first page arrives, the tab is highlighted but the grid never moves to that section, even once the photos are there. Later, a tap made while another page is being fetched does not get its own photos requested, so the section can sit there as empty cells until the user scrolls. A tap should be honoured as soon as the running request ends, whether it succeeds or fails, and the latest tap should win.

The tab bar can be tapped before there is anything to jump to. onTabChanged selects the tab in both tab views and then works out a scroll position from the section starts, but those starts are only filled in by the first page. The comment on officialStartPosition already admits the gap: without the detailed data, switching tabs cannot jump. Nothing keeps the tapped tab, so when the first page does come in, the tap has been forgotten.

There is a second, quieter form of the same loss. Once the sections are known, a tap computes dataPos and calls loadPhotos(dataPos), but loadPhotos only lets one request run at a time and returns immediately while another is in flight. The jump has happened and the page for it was never asked for. Unless something else triggers a load, probably the next scroll, the user looks at empty cells.

I want both cases to end the same way: what the tap could not do now is kept, and it is done when the running request finishes. That needs two small pieces of state, because the two cases have different work outstanding. Before the first page, the whole jump is missing, so I keep the tab in pendingTab, with 0 meaning none since the tabs are numbered from 1. Afterwards the jump is already done and only the page is missing, so I keep that page start in pendingPage, with -1 meaning none since 0 is a real page.

Keeping only the tab and repeating the full jump in both cases would be shorter, but it would pull the grid back to the section if the user had scrolled on while the request ran. Letting loadPhotos queue every refused call is also wrong: the scroll handling probably asks for pages often, and a queue would fetch pages the user has already passed. Disabling the tabs during loading would avoid the lost tap only by refusing it.

Take a news tap, position 4, before the first page, on a subject whose news section turns out to start at 34. Today the tab lights up and the grid stays at the top after the photos arrive. With the change, pendingTab holds 4, and when the first page succeeds scrollToSection(4) scrolls to 34; with a pageSize of 50 its page is 0, which has just been loaded. If news starts at 120 instead, the page is 120 / 50 * 50 = 100, and that page is requested straight after the jump. If the same tap comes while page 50 is loading, today the call for 100 is dropped; now pendingPage holds 100 and is loaded when page 50 ends.

The order inside the response handlers matters. Starting a new load changes hasMore, so the waiting work has to run after the handler has set hasMore for its own result. That is why resumePendingTab comes last in the success branch and just before the return in the error branch. It also clears each field before acting, so a waiting page is taken up once and cannot loop on a page that keeps failing. If the page being waited for is the very one that fails, the result is one further attempt, which I think is reasonable for an explicit tap.

A failed first page needs care, since there are still no sections to jump to. resumePendingTab checks placeholdersAdded before using pendingTab, so the tab survives the failure and is used when a retry succeeds. Repeated taps simply overwrite the field, so news followed by the first tab leaves the grid on the first section. A later tap with no request running resets pendingPage to -1, so an old page is not fetched afterwards.

Tests should pin down a tap before the first page, the same tap with a failed first page followed by a successful retry, two taps where only the second counts, and a tap during another page's request that leads to exactly one request for the section's page. The comment on officialStartPosition also has to change, because it describes the limitation that goes away.

@@ -106,9 +106,19 @@
      */
     private int totalCount = 0;
     /**
-     * 点击切换看Tab之后，item位置的跳转；如果还没有获取到更近详细的数据，在切换Tab之后无法跳转。
+     * 点击切换看Tab之后，item位置的跳转；如果还没有获取到第一页数据，先记住所点的Tab，等第一页返回后再跳转。
      */
     int officialStartPosition = 0;
+    /**
+     * Tab tapped before the first page arrived, or 0 when there is none. The jump to its section
+     * is made once that page has filled in the section starts.
+     */
+    private int pendingTab = 0;
+    /**
+     * Start of the page a tab tap needs but could not request because another request was running,
+     * or -1 when there is none.
+     */
+    private int pendingPage = -1;
     /**
      * Section starts are filled in by the first page. Screenshot starts at official + officalCount
      * - 1, and each later start adds the previous section's count. Example: counts 10, 5, 20 and 3
@@ -363,6 +373,31 @@
         mSubjectPhotosTabView.selectTab(position);
         headerTabView.selectTab(position);
 
+        if (!placeholdersAdded) {
+            // The section starts are unknown until the first page arrives, so the jump waits.
+            pendingTab = position;
+            return;
+        }
+        scrollToSection(position);
+    }
+
+    /**
+     * Does what a tab tap had to leave waiting for the request that has just ended. A tab tapped
+     * before the first page stays remembered if that page failed, so a retry can still use it.
+     */
+    private void resumePendingTab() {
+        if (placeholdersAdded && pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            scrollToSection(tab);
+        } else if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            loadPhotos(page);
+        }
+    }
+
+    private void scrollToSection(int position) {
         int scrollPos = 0;
         if (position == 1) {
             scrollPos = officialStartPosition;
@@ -381,6 +416,9 @@
             // Loads the page that holds the section start. Example: a news start of 34 with
             // pageSize 50 loads page 0.
             int dataPos = scrollPos / pageSize * pageSize;
+            // loadPhotos returns at once while a request runs, so the page is remembered and
+            // loaded when that request ends.
+            pendingPage = loading ? dataPos : -1;
             loadPhotos(dataPos);
             // After 200 ms, re-checks the first visible position. Any position past the header
             // shows the activity tab bar, and the header itself being first hides it.
@@ -528,6 +566,8 @@
                                 // Example: start 50, count 50 and total 120 with photos returned
                                 // give true; an empty page gives false whatever the numbers.
                                 hasMore = data.start + data.count < data.total && data.photos.size() != 0;
+                                // Comes last, as it may start a request that sets hasMore again.
+                                resumePendingTab();
                             }
                         }
                     }, new ErrorListener() {
@@ -552,6 +592,7 @@
                                 mProgressBar.hide();
                             }
                             hasMore = true;
+                            resumePendingTab();
                             return true;
                         }
                     });
